Payment methods can only be sorted by whether they are exchange cards, so a list of gift and exchange cards cannot show the most valuable one first. Offer an ordering by balance, highest first, with methods that have no balance at the end. Existing orderings must not change.

The Comparison enum offers two orderings, ASC and DESC, and both look only at isExchangeCard. As its comment says, the order rests on the exchange flag alone, so two cards with the same flag always tie. Someone choosing what to pay with usually wants the card with the most money on it first, and today a caller has to write that comparator itself, although the balance is already available through getBalance.

I add a third constant, BALANCE_DESC, after DESC. Using the balance as a tie-breaker inside ASC would be shorter, but it would reorder lists for anyone already sorting with ASC, and it would still keep the exchange flag as the first criterion. A separate constant leaves both as they are, and putting it last keeps their ordinals. The enum comment speaks for every constant, so it has to say that the flag rule belongs to ASC and DESC and describe the new one. Anything that switches over or iterates the enum's values would meet one more constant; I expect nothing does, but that still has to be checked.

The awkward case is a method without a balance. getBalance returns a boxed Double and is probably null for plain credit cards, so unboxing blindly would throw in the middle of a sort. When either side is null I compare the null checks as Booleans: false sorts before true, so a method with a balance comes first, and two methods without one tie. When both are present I call compareTo on rhs, which avoids the rounding trouble of subtracting and casting. A balance of 0 is still a balance and stays ahead of a credit card.

Take two gift cards, neither an exchange card, with balances 5.0 and 25.5. DESC returns 0 for them, so a stable sort leaves them as they came; BALANCE_DESC returns 1 and 25.5 moves to the front. With a credit card on the left and the 5.0 card on the right it also returns 1, so the credit card goes last. A test should pin down both pairs in both argument orders, plus the tie between two credit cards.

@@ -313,9 +313,10 @@
     }
 
     /**
-     * Orders by the exchange flag alone. Boolean puts false before true, so ASC compares rhs to
-     * lhs and puts exchange cards first, while DESC puts them last. For example, ASC with an
-     * exchange lhs and a non-exchange rhs returns -1.
+     * ASC and DESC order by the exchange flag alone. Boolean puts false before true, so ASC
+     * compares rhs to lhs and puts exchange cards first, while DESC puts them last. For example,
+     * ASC with an exchange lhs and a non-exchange rhs returns -1. BALANCE_DESC ignores the flag
+     * and puts the highest balance first, with methods that carry no balance last.
      */
     public enum Comparison implements Comparator<PaymentMethod> {
         ASC {
@@ -329,6 +330,18 @@
             public int compare(PaymentMethod lhs, PaymentMethod rhs) {
                 return Boolean.valueOf(lhs.isExchangeCard()).compareTo(rhs.isExchangeCard());
             }
+        },
+        BALANCE_DESC {
+            @Override
+            public int compare(PaymentMethod lhs, PaymentMethod rhs) {
+                Double lhsBalance = lhs.getBalance();
+                Double rhsBalance = rhs.getBalance();
+                if (lhsBalance == null || rhsBalance == null) {
+                    // false sorts before true, so the method that has a balance comes first.
+                    return Boolean.valueOf(lhsBalance == null).compareTo(rhsBalance == null);
+                }
+                return rhsBalance.compareTo(lhsBalance);
+            }
         }
     }
 }
